The five counting waits, spinAwait, spinWait, spinBackoff, spinRetry and spinTrail, ignore thread interruption. Once one starts, it counts through its whole range, up to about 2.7 billion steps, and nothing can make it give up. Interrupting a worker thread is the normal way to cancel it, so such a wait holds its thread long after the work is unwanted. An interrupted wait should return soon after the interrupt, and at once if the thread is already interrupted on entry. The interrupt status must stay set for the caller. Uninterrupted waits must still count their full range, and the signatures must stay as they are.

The five spin methods share one shape: an int called spinTick rises from a fixed start to a fixed bound, and the loop body holds nothing. The only exit is the loop condition, which depends on spinTick alone. A thread inside one of these methods therefore has no point at which it notices anything happening outside it, and that includes its own interrupt status.

That is the cause of the problem. An interrupt in Java is a request, not a force: it sets a flag, and the running code has to look at that flag or call something that does. An empty loop does neither. If a worker is interrupted one step into spinBackoff, the flag is set correctly and then sits unread while the loop works through the rest of its 2,699,846,623 iterations. The interrupter has done the right thing and sees no effect.

The remedy is for each loop to look at the flag as it goes and return when it is set. The methods are void and declare no checked exception, so returning early is the quietest way to stop. Throwing InterruptedException would be the textbook signal for a blocking call, but it is checked, and any code that calls these methods today would stop compiling. An unchecked exception would compile, yet it would surprise a caller that expects a wait simply to end.

Since the method ends without saying why, the caller needs another way to tell an early return from a full count. The interrupt status itself serves that purpose, provided I leave it alone. That rules out Thread.interrupted(), which clears the flag as it reads it. I use Thread.currentThread().isInterrupted(), which only reads. After the call, a caller can test the same flag and decide whether to carry on, and any later blocking call on that thread still reacts to the interrupt.

Reading the flag on every one of several hundred million steps would make that read the dominant cost of the loop. I would rather read it at intervals. The counter is already there, so no second variable is needed: when the low twenty bits of spinTick are zero, the loop reads the flag, and otherwise it only does a mask and a comparison. That gives one read for every 1,048,576 steps, which comes to roughly 2,575 reads over the whole of spinBackoff and leaves little delay between an interrupt and the return.

A mask is safer here than a remainder or a separate count of steps done. Four of the five loops start below zero, and spinBackoff makes more iterations than an int can hold, so an int holding the number of steps done would overflow. Masking the tick has neither difficulty. In two's complement, the low twenty bits are zero exactly at multiples of 1,048,576 on both sides of zero, and zero itself counts as one of them, so the spacing stays even across the sign change.

The starting values are not multiples of that interval, so the first periodic look comes somewhere inside the first block. For a thread that is already interrupted when it calls, that would mean some pointless counting. I add a plain look at the flag before each loop, so such a call returns without taking a single step. The two looks cover different moments, one on entry and one during the count, and I see no neat way to fold them together without making the loop condition harder to read.

Take spinWait, which runs from 1003025574 to 1489716709, a total of 486,691,135 steps. Suppose the interrupt arrives when spinTick is 1003100000. Under the present lines, the loop goes on to 1489716709 regardless. Under the new lines, the next multiple of 1,048,576 is 1003487232, so the loop counts 387,232 more steps, sees the flag there and returns, with the interrupt status still set. If the thread is interrupted before the call, the present lines still count all 486,691,135 steps and the new ones count none.

A negative start behaves the same way. spinRetry begins at -400343781, and the first tick whose low twenty bits are zero is -399507456, which is 836,325 steps in. An interrupt that lands during that first stretch is seen at that tick. Today the same call runs through all 566,976,164 steps up to 166632383.

There is a small tail to be honest about. The last tick at which spinWait looks at the flag is 1488977920, and 738,789 ticks remain from there to the bound. An interrupt that lands after that look is not noticed by the loop, which then finishes normally. That is harmless: the method returns within less than one interval anyway, and the flag is still set for the caller to find. The delay after an interrupt is thus bounded by one interval in every case.

When no interrupt arrives, the starts, bounds and increments are the same, so each loop visits the same ticks and ends at the same place. What can shift is elapsed time. Each step now does a little work, and an optimising runtime is free to throw away a loop with an empty body but has much less room to discard one that reads thread state. None of these methods promises a duration, only a count, so I accept that, though code that has been tuned around an observed delay would be worth checking.

The periodic test belongs in one place instead of being written out five times, because the mask and the choice of a non-clearing read are exactly the details that drift apart when copied. A small private static method taking the tick suits it, with the interval mask as a named constant beside a comment that explains why it is a run of low one bits. Both are private, so nothing outside the class gains a name to depend on.

Several comments become false and have to follow. The comment at the top of the file calls the remaining methods independent and fieldless and describes the loops as empty. With a shared constant and loops that do look at something, I restate that as keeping no instance state and stopping early on interrupt. The notes in spinAwait, spinBackoff and spinTrail state exact iteration counts, which become upper limits. The remark about why spinBackoff still terminates remains true and useful, so it stays beside its loop. Each method also gets a short contract, since early return is something a caller should be able to read about.

A test should pin down three things for each of the five methods. Called on a thread whose interrupt status is already set, the method returns promptly and the status is still set afterwards. Interrupted partway, the thread running it ends well before a generous join limit, again with the status seen as set just after the call. Left alone, the method returns and the status is clear. The tests should run the waits on threads of their own and avoid tight timing limits, because step speed varies widely between devices. Whether the class can be constructed in a plain local test, given that it is an Activity, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts one screen on display: onCreate runs the base Activity setup and then sets the tr layout
- * resource as content. The remaining methods are independent and fieldless. They print fixed
- * strings, return new Date objects under many names, throw wrapped exceptions, compare clock
- * readings, or spend time in empty counting loops, and none depends on another having been called.
+ * resource as content. The remaining methods keep no instance state. They print fixed strings,
+ * return new Date objects under many names, throw wrapped exceptions, compare clock readings, or
+ * spend time in counting loops that stop early when the calling thread is interrupted. None
+ * depends on another having been called first.
  */
 package aurora.vivid.wallpapers.pages;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class LayoutTrActivity extends Activity {
+
+    /**
+     * Low bits of a spin counter that must all be zero for the loop to look at the interrupt
+     * status, which makes one look every 1,048,576 steps. It has to be a run of low one bits, so
+     * that the spacing is the same for negative and positive counter values.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFFF;
 
     /**
      * Ignores items entirely, so a null or empty array is accepted, and prints one fixed line to
@@ -144,37 +152,90 @@
     void throwWrappedException() {
         try { throw new Exception("pmzp95"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Tells a spin loop whether to give up at this step. The interrupt status is read only at
+     * every 1,048,576th counter value, because reading it at each step would dominate the loop.
+     * The status is left set, so the caller of the spin method can still see the interrupt.
+     */
+    private static boolean spinCancelled(int spinTick) {
+        return (spinTick & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+    }
+    /**
+     * Counts up to 1,873,472,734 steps, from -514355553 to 1359117181. Returns at once if the
+     * thread is already interrupted, and soon after an interrupt that arrives during the count.
+     * The interrupt status stays set in both cases.
+     */
     void spinAwait() {
-        // Spins 1,873,472,734 empty iterations, from -514355553 to 1359117181.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         for (int spinTick = -514355553; spinTick < 1359117181; spinTick++) {
-            
-        }
-    }
+            if (spinCancelled(spinTick)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Counts up to 486,691,135 steps, from 1003025574 to 1489716709. Returns early, with the
+     * interrupt status still set, if the thread is interrupted before or during the count.
+     */
     void spinWait() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         for (int spinTick = 1003025574; spinTick < 1489716709; spinTick++) {
-            
-        }
-    }
+            if (spinCancelled(spinTick)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Counts up to 2,699,846,623 steps, the longest of the spin methods. Returns early, with the
+     * interrupt status still set, if the thread is interrupted before or during the count.
+     */
     void spinBackoff() {
-        // Makes 2,699,846,623 iterations, more than an int can count. The loop still ends, because
-        // the counter rises from -1519610870 to a bound of 1180235753, which is below
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // The full count is more than an int can hold. The loop still ends without an interrupt,
+        // because the counter rises from -1519610870 to a bound of 1180235753, which is below
         // Integer.MAX_VALUE.
         for (int spinTick = -1519610870; spinTick < 1180235753; spinTick++) {
-            
-        }
-    }
+            if (spinCancelled(spinTick)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Counts up to 566,976,164 steps, from -400343781 to 166632383. Returns early, with the
+     * interrupt status still set, if the thread is interrupted before or during the count.
+     */
     void spinRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         for (int spinTick = -400343781; spinTick < 166632383; spinTick++) {
-            
+            if (spinCancelled(spinTick)) {
+                return;
+            }
         }
     }
     void reserveSlot() {
         // empty
     }
+    /**
+     * Counts up to 661,790,062 steps, from -293611221 to 368178841, and changes no state. Returns
+     * early, with the interrupt status still set, if the thread is interrupted before or during
+     * the count.
+     */
     void spinTrail() {
-        // Counts 661,790,062 empty iterations, from -293611221 to 368178841, and changes no state.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         for (int spinTick = -293611221; spinTick < 368178841; spinTick++) {
-            
+            if (spinCancelled(spinTick)) {
+                return;
+            }
         }
     }
     void releaseSlot() {
